A splash shown through this adapter does not always end cleanly. If no ad has loaded or the container is null, showAd silently does nothing. If the ad fails to render, the failure is only logged. In both cases the mediation layer never hears that the splash is over, and the app can stay stuck on its launch screen. If the ad reports both a skip and a close, the dismiss is reported twice. Every show should end with exactly one dismiss, including these failure cases.

Today showAd runs on the UI thread. It returns early when splashAd or viewGroup is null, with a comment saying that nothing is shown and no callback fires. Otherwise it clears the container, attaches an LTAdSplashEventListener and calls showAd on the ad. In that listener, onAdSkip and onClosed each call callSplashAdDismiss. onAdRenderFail only writes a log line, and its comment says no mediation callback is made for it.

For a splash ad, the dismiss callback is what tells the host to move on from the launch screen. So every path that ends without a dismiss is a path where the host waits for something that never comes. Two such paths are plain in these lines. The early return makes no callback at all. The render-failure branch leaves nothing on screen and reports nothing. The opposite problem also exists: the listener has no memory, so an SDK that calls onAdSkip and then onClosed for the same splash produces two dismisses. A host that tears down its splash activity on dismiss may then act twice.

The goal is that each call to showAd ends with exactly one dismiss, whichever event comes first. I want a per-show flag that records whether a dismiss has already been reported. An AtomicBoolean created inside the UI-thread lambda fits. Each show gets a fresh one, and the listener's anonymous class and the early-return path can both capture it because it is effectively final. compareAndSet(false, true) is the natural way to let only the first caller through. It is safe even if the ad SDK delivers events from another thread, which I cannot rule out from here. A small private helper, dismissOnce, wraps that check and the call to callSplashAdDismiss, so the three listener methods and the early return share one path.

I considered putting the flag on the loader as a field. But then it has to be reset at the start of each show, and a stale true would suppress the dismiss of a later show. A local per show avoids that bookkeeping. I also considered reporting render failure through a separate failure callback. This file only calls the splash show, click and dismiss callbacks, and I do not want to depend on another base method whose presence I would still have to check. Dismiss is already what the adapter uses to mean the splash is over, so it is the consistent choice.

In showAd I also read splashAd once into a local and use that local for the listener and the showAd call. The null check and the calls then act on the same reference, even if the field is reassigned by a later load. The early-return branch now logs which input was missing, "no ad" or "no container", in the same log style the file already uses. Then it reports the single dismiss instead of returning silently.

Edge cases: if rendering fails and the SDK later also calls onClosed, the flag makes the second event a no-op, so the host still sees one dismiss. If showAd is called twice on the same loader, each call has its own flag, so each show can report its own dismiss. Show and click callbacks are left exactly as they are. Only the dismiss path is deduplicated, because a splash can legitimately be clicked without ending. The removeAllViews step and its comment stay untouched. isReadyCondition and load are not affected.

Some comments become false and need fixing. These are the early-return comment about no callback firing, the render-failure comment about no mediation callback, and the class header, which should now say that every show ends with exactly one dismiss. The comment about skipping and closing both ending the splash stays true, but it should mention that only the first one is reported.

For an example input, take a loaded ad whose render fails with errorCode 5002 and errorMsg "render timeout". Under the present lines this logs "splash render fail: 5002 render timeout" and makes no mediation callback, so the host is left waiting. Under the new lines it writes the same log and then reports one dismiss. A second example is a show where the SDK calls onAdSkip and then onClosed. Today that gives two dismisses. Afterwards onAdSkip reports the dismiss and onClosed finds the flag already set and does nothing. A third case is showAd(null) with a loaded ad. Today that returns without any callback. Now it logs "splash show skipped: no container" and reports one dismiss.

A test should cover these cases with a fake LTSplashAd that lets the test fire listener events, plus a subclass or spy that counts callSplashAdDismiss. Calling showAd before any load must give exactly one dismiss. A render failure alone must give one. Render failure followed by onClosed must still give one. Skip followed by close must give one. Two separate showAd calls must give one each. The test also needs to drive the UI-thread runner, or run it synchronously, so that the lambda has actually executed before the counts are checked.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs its import alongside the existing java.util.concurrent ones. Nothing that callers reach changes its signature. The helper is private, and the observable difference is exactly the dismiss behaviour described in the task.

@@ -3,7 +3,9 @@
  * SDK readiness on a worker thread, builds an LTAdSlot through LTAdSlotHelper, and keeps the
  * loaded ad in splashAd before reporting the result through the base load callbacks. showAd uses
  * that field on the UI thread to clear the given container, connect the ad's events to the splash
- * show, click and dismiss callbacks, and render into it. isReadyCondition polls the same field.
+ * show, click and dismiss callbacks, and render into it. Every show ends with exactly one dismiss,
+ * including when no ad or container is available or rendering fails. isReadyCondition polls the
+ * same field.
  */
 package com.elvazo.gromoreadapter;
 
@@ -26,6 +28,7 @@
 import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LTGroMoreSplashLoader extends MediationCustomSplashLoader {
 
@@ -104,14 +107,19 @@
     @Override
     public void showAd(ViewGroup viewGroup) {
         ThreadUtils.runOnUIThread(() -> {
-            // Nothing is shown, and no callback fires, if no ad has loaded or the container is
-            // null.
-            if (splashAd == null || viewGroup == null) {
+            // Each show reports at most one dismiss, whichever event ends the splash first.
+            AtomicBoolean dismissReported = new AtomicBoolean(false);
+            LTSplashAd ad = splashAd;
+            // Without a loaded ad or a container nothing can be shown, so the splash is ended
+            // with a dismiss instead of leaving the caller waiting for one.
+            if (ad == null || viewGroup == null) {
+                CsjSDKExtensionKt.log(TAG, "splash show skipped: " + (ad == null ? "no ad" : "no container"));
+                dismissOnce(dismissReported);
                 return;
             }
             // The container is emptied first so earlier children do not remain under the splash.
             viewGroup.removeAllViews();
-            splashAd.setLTAdEventListener(new LTAdSplashEventListener() {
+            ad.setLTAdEventListener(new LTAdSplashEventListener() {
                 @Override
                 public void onAdShow() {
                     callSplashAdShow();
@@ -120,23 +128,32 @@
                 public void onAdClicked() {
                     callSplashAdClicked();
                 }
-                // Skipping and closing both end the splash with a dismiss.
+                // Skipping and closing both end the splash with a dismiss; only the first is
+                // reported.
                 @Override
                 public void onAdSkip() {
-                    callSplashAdDismiss();
+                    dismissOnce(dismissReported);
                 }
-                // Render failures are only logged; no mediation callback is made for them.
+                // A render failure leaves nothing on screen, so it also ends the splash.
                 @Override
                 public void onAdRenderFail(int errorCode, String errorMsg) {
                     CsjSDKExtensionKt.log(TAG, "splash render fail: " + errorCode + " " + errorMsg);
+                    dismissOnce(dismissReported);
                 }
                 @Override
                 public void onClosed() {
-                    callSplashAdDismiss();
+                    dismissOnce(dismissReported);
                 }
             });
-            splashAd.showAd(viewGroup);
+            ad.showAd(viewGroup);
         });
+    }
+
+    // Reports the splash dismiss only for the first caller of a given show.
+    private void dismissOnce(AtomicBoolean dismissReported) {
+        if (dismissReported.compareAndSet(false, true)) {
+            callSplashAdDismiss();
+        }
     }
 
     @Override
